When a role comes back with missing assignments, views or children, the role interface offers no help in finding out which lookup is at fault. Someone has to call each lookup by hand, and an exception says nothing about the role name or the include flag unless the caller adds them. I want one call that records in the log, for a given role and flag, whether it has children, how many views it has, and how many assignments each of the two assignment lookups gives. A failing lookup should be recorded with its exception and must not hide the others. Existing implementations must keep compiling.

The interface declares role operations, and each one either returns its answer or throws. hasChildren, for example, takes a session and a name and declares Exception and RemoteException. Nothing here ties an answer to the question that produced it. If the assignments for a role look short, the person investigating has to make several calls and note the arguments. Nor is there a logger in the interface. The accessors at the top, such as setStackTrace, deal with a macro name, a trace or the XML flag and not with a role.

The useful unit of diagnosis is one role with one flag value. The answers that matter are whether it has children, how many views it has, and what getAssignments and getPGSCAssignments each give. Those last two take the same kind of arguments, and the dispatch code already passes a role name and a show-hidden flag to the second, so seeing both counts for the same input is the quickest way to tell which side is short. I leave out getDefaultVisuals: it returns a single structure and not an array, so there is no count to set beside the others.

A new abstract method would break every implementing class, and there are at least two, one under xml and one under rmi. A default method named logRoleLookups avoids that, because it needs only calls the interface already declares and gives every implementation the same output. It does require a source level of Java 8 or later, which I still have to check in the build. Logging inside each implementation would be the alternative, but it would duplicate the wording and would write on every normal call. Here nothing is logged unless someone asks for it.

For the log itself I use java.util.logging, so no dependency is needed. An interface field is implicitly public, static and final, and implementing classes inherit it, so I call it ROLE_LOG and not plain LOG to lower the chance of clashing with a field they already have. Successful lookups go out at INFO, since the caller has explicitly requested them, and failures at WARNING with the exception attached, which keeps its stack trace.

Take the role name Designer with the flag true, where getAssignments gives two elements and getPGSCAssignments throws. Today a caller trying both gets an array of length 2 and then an exception, with no record linking either to Designer. With the new method the log holds "Role 'Designer' (includeModType=true): getAssignments=2 entries" at INFO, and the same prefix followed by "getPGSCAssignments failed" at WARNING with the exception. The children and views messages come before those, whatever their outcome, because each lookup has its own try block.

A few edges need care. An implementation might return null where an array is expected, so the message says null instead of failing on length, and an empty array reads "0 entries". hasChildren and getRoleViews take no flag; the prefix still prints it, as it identifies the request. The session is never written to the log. The method catches every Exception from the lookups, yet I still declare RemoteException on it, because the parent interface is probably a remote one and such interfaces need that declaration, or a superclass of it, on each method. The lookups may also overwrite whatever getStackTrace reports afterwards; that has to be checked in the implementations, and it is a reason to read the trace first.

The opening comment says the stack-trace accessors come first, which stops being true once a logger sits above them, so it needs rewording. A test should use a stub implementation and a handler attached to the logger. It should pin four messages in order for a healthy role, one WARNING carrying the thrown exception when a middle lookup fails while the later ones still appear, and the null and empty array wordings.

@@ -1,14 +1,20 @@
 /*
  * Declares the operations on roles: open returns a bosRoleAttrbSt for a hierarchy name, update
  * takes one back under a name, and further calls list roles, the top level, views, assignments and
- * default visuals, or test for children. Stack-trace and XML-flag accessors come first. Several
- * lookups take a hierarchy name plus a boolean.
+ * default visuals, or test for children. A logger comes first, then the stack-trace and XML-flag
+ * accessors. Several lookups take a hierarchy name plus a boolean. logRoleLookups has a body: it
+ * runs lookups for a single role and logs what each of them gives.
  */
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface bosRole extends bosErrorObject {
+	/** Receives the output of logRoleLookups. */
+	public static final Logger ROLE_LOG = Logger.getLogger(bosRole.class.getName());
+
 	public void setStackTrace(String macroName) throws Exception, RemoteException;
 
 	public void setStackTrace(MatrixSession contextUser, String macroName) throws Exception, RemoteException;
@@ -58,6 +64,39 @@
 
 	public boolean hasChildren(MatrixSession contextUser, String name) throws Exception, RemoteException;
 
+	/**
+	 * Logs whether one role has children and how many views and assignments the lookups give for
+	 * it. A lookup that throws is logged as a warning with its exception, and the ones after it
+	 * still run. The boolean reaches only the two assignment lookups.
+	 */
+	public default void logRoleLookups(MatrixSession contextUser, String hierarchyName, boolean includeModType)
+		throws RemoteException {
+		String role = "Role '" + hierarchyName + "' (includeModType=" + includeModType + "): ";
+		try {
+			ROLE_LOG.info(role + "hasChildren=" + hasChildren(contextUser, hierarchyName));
+		} catch (Exception e) {
+			ROLE_LOG.log(Level.WARNING, role + "hasChildren failed", e);
+		}
+		try {
+			bosStringSt[] views = getRoleViews(contextUser, hierarchyName);
+			ROLE_LOG.info(role + "getRoleViews=" + (views == null ? "null" : views.length + " entries"));
+		} catch (Exception e) {
+			ROLE_LOG.log(Level.WARNING, role + "getRoleViews failed", e);
+		}
+		try {
+			bosAssignmentSt[] found = getAssignments(contextUser, hierarchyName, includeModType);
+			ROLE_LOG.info(role + "getAssignments=" + (found == null ? "null" : found.length + " entries"));
+		} catch (Exception e) {
+			ROLE_LOG.log(Level.WARNING, role + "getAssignments failed", e);
+		}
+		try {
+			bosAssignmentSt[] found = getPGSCAssignments(contextUser, hierarchyName, includeModType);
+			ROLE_LOG.info(role + "getPGSCAssignments=" + (found == null ? "null" : found.length + " entries"));
+		} catch (Exception e) {
+			ROLE_LOG.log(Level.WARNING, role + "getPGSCAssignments failed", e);
+		}
+	}
+
    /**
     * Declares only java.lang.Exception; RemoteException is a subclass of it, so callers catching
     * Exception still cover it.
